When ComposeLambdaFunction is built for mode 0 with a null state or a null lambda, nothing complains until the composer executes it. The failure is then a NullPointerException from the middle of composition that does not point at the caller who supplied the bad value, and a composition that skips hides the mistake entirely. We want the mode 0 constructor to refuse either null straight away, even if the instance would never run, still with a NullPointerException but with a message saying which argument is missing. Valid arguments, null content and mode 1 must behave as they do today.

In mode 0 this object needs two things before it can render: the composable lambda it invokes and the navigation stack it hands to ActionDispatcher5. The constructor stores both without looking at them. The only check is navigationStack.getClass(), which sits inside the branch taken when composer.shouldExecute returns true. It exists purely to throw if the state is null. The lambda has no check at all and simply fails when invoke is called on it.

The cause of the trouble is where the check happens rather than whether one exists. By the time invoke runs, the constructor has long returned, so the stack trace shows the composer calling into this function and not the code that passed the null. The getClass() call also carries no message of its own, so a reader has to work out from the line which value was missing.

Take a valid lambda, a null navigationStack and flags 0. Today construction succeeds; in invoke, (0 & 3) != 2 is true, the composer normally executes, and getClass() throws. With flags 2 the same expression is false, so the composer may go to skipToGroupEnd and the null passes unnoticed until some later call executes. Under the new behaviour both cases end the same way: the constructor throws a NullPointerException reading "ComposeLambdaFunction mode 0 needs a non-null navigationStack", and invoke is never reached.

With a null owner and a valid stack, today the function gets as far as building the ActionDispatcher5 and then fails on lambda.invoke. Afterwards the constructor throws with the same wording ending in "owner". If both are null, owner is reported, because it is checked first. I keep NullPointerException rather than switching to IllegalArgumentException, since that is what these two nulls already produce when the function executes, and only the moment and the text need to improve.

I consider two other ways. Moving the check ahead of shouldExecute would catch the skipped case, but the trace would still begin in composition and miss the culprit. Treating a null state as a reason to call skipToGroupEnd would avoid the exception, but it would leave an empty piece of screen with no explanation, which is worse than failing. Construction is the only moment when the caller responsible is still on the stack. The fields are final and mode 0 is set only by this constructor, so one check there covers every later invoke, and the getClass() call has no work left to do.

Content is different, and I leave it unchecked. Mode 0 never dereferences it here; it only passes it into ActionDispatcher5, and whether that class tolerates a null still has to be checked there. Rejecting it now could break a caller that works today. Mode 1 gets the same treatment: it passes all three values to AppHelpers.DrawPreviewContent, which probably has its own expectations, and this class has no evidence that a null is wrong there. The class comment should state this difference, so that nobody reads the mode 0 rule as applying to both.

There is one deliberate difference in timing. An instance built with a null state or lambda and never executed goes through quietly today, and it will throw from now on. I accept that, because such an instance can never render anything, and the constructor comment should say that the rule holds even if the composer would later skip. The comment beside the old getClass() call also becomes false and has to describe the guarantee instead.

Tests should pin down that the mode 0 constructor throws for a null owner and for a null stack, with the right name in each message, and with owner named when both are null. They should also confirm that null content is still accepted there, that the mode 1 constructor still accepts nulls, and that a valid mode 0 instance still invokes its lambda when the composer executes and skips when it does not.

@@ -11,6 +11,10 @@
  * composable lambda around an ActionDispatcher5 built from content and state, unless the composer
  * lets it skip. Mode 1 calls AppHelpers.DrawPreviewContent with state, content and the lambda.
  * Both modes return Unit.
+ *
+ * <p>Mode 0 cannot render without its lambda and its state, so its constructor rejects null for
+ * either one. Content is captured as given in mode 0, and mode 1 hands all three values on to
+ * DrawPreviewContent without checking them.
  */
 public final class ComposeLambdaFunction implements Function2 {
     public final int mode;
@@ -18,10 +22,20 @@
     public final Function1 content;
     public final NavigationStack state;
 
+    /**
+     * Selects mode 0.
+     *
+     * @param owner the composable lambda to render; must not be null
+     * @param navigationStack the state handed to the dispatcher; must not be null, even if the
+     *     composer would later skip this function
+     * @param actionDispatcher4 the content, captured as given and not checked
+     * @throws NullPointerException if owner or navigationStack is null; the message names the
+     *     missing argument, owner first
+     */
     public ComposeLambdaFunction(androidx.compose.runtime.internal.ComposableLambda owner, NavigationStack navigationStack, Function1 actionDispatcher4) {
         this.mode = 0;
-        this.owner = owner;
-        this.state = navigationStack;
+        this.owner = requireForRendering(owner, "owner");
+        this.state = requireForRendering(navigationStack, "navigationStack");
         this.content = actionDispatcher4;
     }
 
@@ -33,6 +47,17 @@
         this.state = navigationStack;
         this.content = actionDispatcher4;
         this.owner = owner;
+    }
+
+    /**
+     * Returns value, or fails while the caller that supplied it is still on the stack. Left until
+     * invoke, a null would only surface during composition, or not at all if the composer skips.
+     */
+    private static <T> T requireForRendering(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("ComposeLambdaFunction mode 0 needs a non-null " + name);
+        }
+        return value;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,9 +76,8 @@
                 // (intValue & 3) != 2 is passed as "parameters changed". With flags 2 it is false,
                 // so the composer may skip to the group end instead of invoking the lambda.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // getClass() here fails with a NullPointerException if state is null, before
-                    // it is captured.
-                    navigationStack.getClass();
+                    // Lambda and state are non-null here: the mode 0 constructor checked both.
+                    // Content is captured as given.
                     lambda.invoke(new ActionDispatcher5(12, actionDispatcher4, navigationStack), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
